When a user picks a workspace option other than the first, moves on in the import wizard and then returns to the workspace step, the step goes back to the first option. The user has to choose again, and may proceed with the wrong kind of workspace without noticing. Returning to the step should keep the earlier choice and show its panel. A first visit should still start on the first option.

createCardPanel ends by setting workspaceOptionsList.selectedIndex to 0 every time it runs. The comment on the listener removal speaks of repeated onEntering calls, so this method runs once per entry, and that probably includes coming back from a later step. The list itself outlives each card panel, which is why the old listener has to be removed from it. It therefore still holds the user's choice when the panel is rebuilt, and the unconditional assignment is what discards it. Because the new listener is already registered by then, the reset also writes the first option's class into model.workspaceOptionType.

Making that assignment conditional is necessary but not enough. Each call creates a new CardLayout, which starts on the first card added, and a selection that does not change fires no event. If I only skipped the assignment, the list would highlight the second option while the right side showed the first option's panel. The rebuilt panel therefore has to be brought in line with the existing selection explicitly. I move the listener's body into a private function, applySelectedOption, and call it from both the listener and the rebuild, so the two paths cannot drift apart. A separate field for the last choice is unnecessary, since the list already stores it and a copy could disagree with it.

Take an internal build with two options, where the user selects index 1 and later re-enters the step. Under the present lines the selection goes from 1 to 0, the listener fires, the model receives the class of the option at index 0, and that option's card is shown. Under the new lines isSelectionEmpty is false, so index 1 stays selected, the model receives that option's class, and its card is shown. On a first visit, assuming that WorkspaceOptionList starts with nothing selected, isSelectionEmpty is true. Index 0 is then selected, and the listener handles it as it does today.

A selection can also be cleared. While the step is open, applySelectedOption returns early in that case, so the model value and the visible card stay as they were, just as the present null check leaves them. If the step is re-entered with an empty selection, the first option is chosen again, which is a sensible fallback. With a single option, re-entry finds index 0 selected and simply applies it again. Writing the same class into the model a second time should be harmless, though it is worth checking that nothing reacts to the assignment itself.

A test should enter the step, select the second option, enter again, and check the list selection, model.workspaceOptionType and the visible card together. Checking the selection alone would miss the mismatched panel. A second case should confirm that a first entry selects index 0 and puts that option's class into the model. The import action and the wizard test both construct SelectWorkspaceStep(model), and this needs no new argument from them.

@@ -96,6 +96,17 @@
     }
   }
 
+  /**
+   * Writes the class of the selected option into the model and shows that option's card in
+   * [cardPanel], which must be laid out by [cardLayout].
+   */
+  private fun applySelectedOption(cardPanel: DialogPanel, cardLayout: CardLayout) {
+    // Selection can be cleared, which gives null here, and that case is ignored.
+    val selectedOption = workspaceOptionsList.selectedValue ?: return
+    model.workspaceOptionType = selectedOption::class.java
+    cardLayout.show(cardPanel, selectedOption.id)
+  }
+
   private fun createCardPanel(): DialogPanel {
     val cardLayout = CardLayout()
     return DialogPanel(cardLayout).apply {
@@ -107,17 +118,19 @@
       // the current CardLayout.
       cardSelectionListener?.let { workspaceOptionsList.removeListSelectionListener(it) }
       cardSelectionListener = ListSelectionListener {
-        val selectedType = workspaceOptionsList.selectedValue
-        // Selection can be cleared, which gives null here, and that case is ignored.
-        if (selectedType != null) {
-          model.workspaceOptionType = selectedType::class.java
-          cardLayout.show(this, selectedType.id)
-        }
+        applySelectedOption(this, cardLayout)
       }.also { workspaceOptionsList.addListSelectionListener(it) }
 
-      // Selects the first option. When this changes the selection, the listener shows its card and
-      // resets model.workspaceOptionType.
-      workspaceOptionsList.selectedIndex = 0
+      if (workspaceOptionsList.isSelectionEmpty) {
+        // Nothing is chosen yet, so start on the first option. The listener shows its card and
+        // sets model.workspaceOptionType.
+        workspaceOptionsList.selectedIndex = 0
+      }
+      else {
+        // The list keeps its selection between visits, but the new CardLayout starts on the first
+        // card and the listener does not fire for an unchanged selection.
+        applySelectedOption(this, cardLayout)
+      }
     }
   }
 }
